The dialog plug-in tests repeat the same few lines over and over. Every check of the native-core record hand-builds a bracketed string and compares it with `NativeCore.calls().toString()`. The text field of the latest alert dialog is dug out with the same cast-and-shadow chain in two tests. The dialog title is fetched through the same shadow chain. This noise hides what each test means, and a check that expects no calls needs a special case. Each check should read as the calls or dialog it expects, with every assertion kept exactly as strict as it is now.

The tests check two things again and again: which calls the native core recorded, and what the latest alert dialog shows. For the core record, each test writes an assertEquals against NativeCore.calls().toString(), with the expected value wrapped by hand in square brackets, such as "[DialogPlugin.initialise()]" or "[DialogPlugin.connectTo(00:11:22:AA:BB:02)]". The table-driven test goes further. It needs a null check on its third column so that it can turn "no call" into "[]" and one call into "[" + c[2] + "]". That is string building inside an assertion, and it is the easiest part of the file to get subtly wrong.

For the dialogs, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears in the language test to read a title. It appears again, cast to EditText through getView(), in the emulator-IP test and in the password-retry test. Each copy is the same chain with slightly different parentheses.

I want three small private helpers next to the existing shown(), button() and click(). These helpers suit this file, and the tests gain the most from them. The first, latest(), returns the shadow of the latest alert dialog. The second, field(), returns that dialog's view as an EditText. The third, assertCalls(String... expected), compares Arrays.toString(expected) with NativeCore.calls().toString(). I considered comparing lists instead of strings. However, the file only ever uses calls() through toString(), and I would rather not depend on its exact type. Comparing the same string form as today keeps every check exactly as strict as it is now. Arrays.toString uses the same "[a, b]" shape that a list's toString produces, so the match should hold for more than one call too. calls() is probably a list, though that still has to be checked for the multi-call case. No test in the file expects more than one call yet.

Worked values make the equivalence concrete. For the dialog 3 row, the present line builds "[" + "DialogPlugin.reconnect()" + "]", which is "[DialogPlugin.reconnect()]". The new call passes new String[] { "DialogPlugin.reconnect()" }, and Arrays.toString gives the same "[DialogPlugin.reconnect()]". For the dialog 0 row, c[2] is null. Today that gives "[]", and the new code passes new String[0], for which Arrays.toString also gives "[]". So every row compares against the same text as before.

The table keeps its null convention for "no call". Changing the column to arrays would make the rows noisier, and the comment above the table already explains null. The loop converts null into an empty array at the single point where it calls assertCalls. NativeCore.clear() stays where it is in each test. In the loop it runs before showDialog, so the check still covers any call that showing the dialog might make. In the dialog 9 case it runs after showDialog, which is also unchanged. Moving the clears into a helper that clears and then clicks would have been tempting, but it would loosen the table test, so I leave the clears alone.

shown() stays as it is. It needs the AlertDialog itself to read the buttons, not only the shadow, so routing it through latest() would just look the dialog up twice. click() also works on the dialog directly and stays. The only shadow lookups that change are the three that exist only to reach the title or the view.

In the emulator test the local variable is named field, and the new helper is also called field(). Java keeps method and variable names in separate namespaces, so `EditText field = field();` compiles. It also reads naturally: the rest of that test keeps calling field.append and field.getText unchanged. The retry test becomes field().setText("new"), which is easier to read than the nested cast it replaces.

The helpers need one new import, java.util.Arrays, placed beside java.util.Locale. EditText, ShadowAlertDialog and shadowOf are already imported. Every helper is private and static, so nothing outside the test class is affected. The test names, the expected texts and the order of steps in each test are all unchanged.

Since this is a test file, I have to be sure no check is loosened. Every assertEquals against the core record becomes an assertCalls with the same expected content and the same comparison of string forms. The title assertion still compares "No Bluetooth" with the same shadow's title. The field assertions still read and write the same view. No assertion disappears, and no expected value changes. The comments around the changed lines stay true: the table comment still says a row holds null when the positive button makes no call, and that is still how the loop reads it.

What the suite pins down afterwards is what it pins down today. Initialising records exactly one core call. Each dialog's buttons produce exactly the listed call or none. The emulator field passes the last accepted address to connectToDevice. Picking a list item connects to the right address. The difference is that each expectation now stands as the call or calls themselves, with no bracket arithmetic around it. Any later test of a button that fires two core calls can simply list both.

@@ -15,6 +15,7 @@
 import com.norleza.springfreegames.AppHost;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import nativecore.NativeCore;
@@ -56,6 +57,21 @@
         AppHost.idle();
     }
 
+    /** The shadow of the latest alert dialog. */
+    private static ShadowAlertDialog latest() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The text field that the latest alert dialog shows as its view. */
+    private static EditText field() {
+        return (EditText) latest().getView();
+    }
+
+    /** Checks the core calls recorded since the last clear, in order; none given means none made. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.toString(expected), NativeCore.calls().toString());
+    }
+
     @Test
     public void initialiseLoadsTheDeviceLanguageWithEnglishForAnyOther() throws Exception {
         // The locale is set before initialise, because that is when the language is chosen. French
@@ -63,14 +79,14 @@
         Locale.setDefault(Locale.FRENCH);
         DialogPlugin dialogs = initialised();
         // Initialising records exactly one core call.
-        assertEquals("[DialogPlugin.initialise()]", NativeCore.calls().toString());
+        assertCalls("DialogPlugin.initialise()");
         dialogs.showDialog(1);
         assertEquals("Pas de Bluetooth|Le Bluetooth est désactivé. Activez-le pour vous connecter à votre trampoline.|Activer|Annuler", shown());
 
         // Spanish is not among the shown languages, and the title comes out in English.
         Locale.setDefault(new Locale("es"));
         initialised().showDialog(1);
-        assertEquals("No Bluetooth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("No Bluetooth", latest().getTitle());
 
         // loadLanguageFile switches the language on the existing plug-in. The error dialog has no
         // negative button, so the last field is empty.
@@ -115,14 +131,14 @@
             dialogs.showDialog((Integer) c[0]);
             assertEquals(c[1], shown());
             click(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(c[2] == null ? "[]" : "[" + c[2] + "]", NativeCore.calls().toString());
+            assertCalls(c[2] == null ? new String[0] : new String[] { (String) c[2] });
         }
         // On dialog 9 the negative button is "Trampoline", and it starts a scan with the same call
         // as dialog 2's Rescan.
         dialogs.showDialog(9);
         NativeCore.clear();
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[DialogPlugin.connect(1, false)]", NativeCore.calls().toString());
+        assertCalls("DialogPlugin.connect(1, false)");
 
         dialogs.showDialog(DialogEnum.BLUETOOTH_DISABLED);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -172,7 +188,7 @@
         // The positive button, "Emulator", opens the IP dialog.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("IP selection|Specify your IP|Connect|Cancel", shown());
-        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText field = field();
         // The field starts prefilled with a partial address.
         assertEquals("192.168.1.", field.getText().toString());
         field.setText("127.0.0.2");
@@ -187,7 +203,7 @@
         NativeCore.clear();
         click(DialogInterface.BUTTON_POSITIVE);
         // The address reaches the core exactly as the field last held it.
-        assertEquals("[DialogPlugin.connectToDevice(127.0.0.25, 3)]", NativeCore.calls().toString());
+        assertCalls("DialogPlugin.connectToDevice(127.0.0.25, 3)");
     }
 
     @Test
@@ -206,7 +222,7 @@
         NativeCore.clear();
         // Picking the second item connects to the second address added.
         shadowOf(list).clickOnItem(1);
-        assertEquals("[DialogPlugin.connectTo(00:11:22:AA:BB:02)]", NativeCore.calls().toString());
+        assertCalls("DialogPlugin.connectTo(00:11:22:AA:BB:02)");
     }
 
     @Test
@@ -224,7 +240,7 @@
         DialogPlugin dialogs = initialised();
         dialogs.showDialogParams(DialogEnum.INCORRECT_PASSWORD_LOGIN, "retry-user");
         assertEquals("Autentication Error|The password for retry-user has been changed please enter your new password and try again|Retry|Don't Sync", shown());
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("new");
+        field().setText("new");
         click(DialogInterface.BUTTON_POSITIVE);
         // Retry must log the same user in again with the typed password, and the callback carries
         // that user's id.
